When a remote command cannot be carried out, the player drops it without a trace. This happens to a seek with an unusable target, a hide request while an overlay or the episode shelf is open or the controls are already hidden, a next or previous request with nothing to play, and an unsupported command type. The player screen therefore cannot give any feedback. Let the owner of the collector optionally learn which command was ignored and why, with distinct reasons for these cases. Commands that work must behave as they do now, and existing construction must keep compiling.

The collector maps each RemoteCommand to one player callback, but several paths through emit end without calling anything. A SEEK_TO_MS command whose argument makes parseRemoteSeekTargetMs return null leaves through return@emit. HIDE_CONTROLS has an if with no else. NEXT_ITEM and PREV_ITEM use a safe call on a callback that may be null, and every remaining type falls into else -> Unit. From outside, all of these look exactly like a command that succeeded. The person holding the remote probably just sees a button that does nothing, and the player screen has no information with which to explain it.

The collector is the only sensible place to solve this, because the decision to ignore a command is made here. If the screen tried to work it out for itself, it would have to parse the seek argument again and repeat the chrome state condition, and the two copies could drift apart. I therefore add one more callback, onCommandIgnoredState, which receives the command and a RemoteIgnoreReason. It is wrapped in a State like its neighbours in the constructor, so the latest lambda runs when a command is ignored. Returning a result from emit is not an option, since FlowCollector fixes its signature. Throwing would be worse, because an exception from emit would normally end the collection over one bad command.

PlayerPlaybackContent.kt constructs this class, so the new parameter goes last and defaults to null. Existing arguments, positional or named, keep their meaning, and reportIgnored does nothing when no State was supplied. That makes this safe to add before the screen decides what feedback to show, whether a short message or a reply to the remote. Passing the whole command along with the reason lets the receiver tell a failed NEXT_ITEM from a failed PREV_ITEM, so those two can share ITEM_UNAVAILABLE.

The hide branch needs the most care, because its single condition mixes two different situations. Take overlayVisible false, showEpisodeShelf true and controlsVisible true. The present if evaluates to false and nothing happens; the new when reports CONTROLS_IN_USE. With all three flags false, the present code also does nothing, while the new code reports CONTROLS_ALREADY_HIDDEN. The receiver may well want to stay quiet in the second case, since the requested state already holds, and that is why I keep the reasons apart. If an overlay is open and the controls are hidden as well, CONTROLS_IN_USE wins because it is tested first. The only combination that reaches onHideControlsState is still no overlay, no shelf and visible controls.

For seeks, a command whose argument parses to 90000 calls onSeekToAbsState with 90000 both before and after. An argument for which the parser returns null still causes no seek, but it now produces INVALID_SEEK_TARGET before emit returns. I leave the parser's rules alone, so which arguments count as unusable does not change.

For the next and previous items I put an elvis operator after the safe call. This pattern can be a trap when the called function returns null, because the fallback would then run as well. Here the callbacks are typed () -> Unit, so a successful invoke yields Unit, which is never null, and the report happens only if the callback itself is null. The else branch reports UNSUPPORTED_TYPE. The comment at the top of the source says that such commands are dropped silently, so it has to change too.

Tests should pin down one report per ignored command, carrying the same command instance and the expected reason, and no report when a player callback runs. The hide branch deserves all eight flag combinations, with exactly one of them hiding. A further test should replace the lambda in the State between two ignored commands and check that the second one reaches the new lambda. One more should construct the collector without the extra argument and confirm that ignored commands still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Turns each remote command collected from a flow into a call on the player's callbacks. Each
  * callback is read through a Compose State when the command arrives, so the latest lambda runs
- * rather than one fixed at construction. Hide requests first check the shared chrome state. Other
- * command types, and seek targets the parser returns as null, are dropped silently.
+ * rather than one fixed at construction. Hide requests first check the shared chrome state. A
+ * command that cannot be carried out calls none of the player's callbacks; it is passed with a
+ * reason to the ignored-command callback, if one was supplied.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -22,15 +23,17 @@
     private val onShowAudioPickerState: State<() -> Unit>,
     private val onPlayNextState: State<(() -> Unit)?>,
     private val onPlayPrevState: State<(() -> Unit)?>,
+    private val onCommandIgnoredState: State<(RemoteCommand, RemoteIgnoreReason) -> Unit>? = null,
 ) : FlowCollector<RemoteCommand> {
     override suspend fun emit(command: RemoteCommand) {
         when (command.type) {
             RemoteCommandType.PLAY_PAUSE -> onTogglePlayPauseState.value.invoke()
 
             RemoteCommandType.SEEK_TO_MS -> {
-                // A null from the parser returns from emit early, so the command is ignored and no
-                // seek happens.
-                val absMs = parseRemoteSeekTargetMs(command.arg) ?: return@emit
+                // A null from the parser returns from emit early, so the command is reported as
+                // ignored and no seek happens.
+                val absMs = parseRemoteSeekTargetMs(command.arg)
+                    ?: return reportIgnored(command, RemoteIgnoreReason.INVALID_SEEK_TARGET)
                 onSeekToAbsState.value.invoke(absMs)
             }
 
@@ -43,10 +46,14 @@
 
             RemoteCommandType.HIDE_CONTROLS -> {
                 // Only hide when no overlay or episode shelf is open and the controls are showing.
-                if (!chromeState.overlayVisible && !chromeState.showEpisodeShelf &&
-                    chromeState.controlsVisible
-                ) {
-                    onHideControlsState.value.invoke()
+                when {
+                    chromeState.overlayVisible || chromeState.showEpisodeShelf ->
+                        reportIgnored(command, RemoteIgnoreReason.CONTROLS_IN_USE)
+
+                    !chromeState.controlsVisible ->
+                        reportIgnored(command, RemoteIgnoreReason.CONTROLS_ALREADY_HIDDEN)
+
+                    else -> onHideControlsState.value.invoke()
                 }
             }
 
@@ -54,13 +61,28 @@
 
             RemoteCommandType.OPEN_AUDIO -> onShowAudioPickerState.value.invoke()
 
-            // The next and previous callbacks may be null; the safe call then makes the command do
-            // nothing.
+            // The next and previous callbacks may be null; the command is then reported as ignored.
+            // A callback that runs returns Unit, so the fallback is not taken after it.
             RemoteCommandType.NEXT_ITEM -> onPlayNextState.value?.invoke()
+                ?: reportIgnored(command, RemoteIgnoreReason.ITEM_UNAVAILABLE)
 
             RemoteCommandType.PREV_ITEM -> onPlayPrevState.value?.invoke()
+                ?: reportIgnored(command, RemoteIgnoreReason.ITEM_UNAVAILABLE)
 
-            else -> Unit
+            else -> reportIgnored(command, RemoteIgnoreReason.UNSUPPORTED_TYPE)
         }
     }
+
+    private fun reportIgnored(command: RemoteCommand, reason: RemoteIgnoreReason) {
+        onCommandIgnoredState?.value?.invoke(command, reason)
+    }
 }
+
+/** Why a remote command led to no call on the player's callbacks. */
+internal enum class RemoteIgnoreReason {
+    INVALID_SEEK_TARGET,
+    CONTROLS_IN_USE,
+    CONTROLS_ALREADY_HIDDEN,
+    ITEM_UNAVAILABLE,
+    UNSUPPORTED_TYPE,
+}
